generateWSDL spells out the same long document construction twice, once for WSDL 1.1 and once for WSDL 2.0, differing only in the version number. State it once, so the two versions cannot drift apart. Generated documents and the BINDING property must stay as they are.

In generateWSDL the WSDL 1.1 branch and the WSDL 2.0 branch each call the GeneratedWSDL constructor with thirteen arguments and then store getHttpBindingName() under BINDING. Comparing the two calls argument by argument, I find one difference: the version, 1 or 2. Everything else matches, including the policy text, the two WSDLCP checks and the encoding flag from checker. Anyone who changes one of those arguments has to remember the other branch, and a miss would give the two documents different settings without any compile error.

I move the construction and the BINDING update into one private method that takes the version as an int and returns the document. Each branch keeps its own field assignment, because wsdl_1_1 and wsdl_2_0 are separate fields. A loop over versions would need arrays in place of those fields and would be harder to read for two cases. I also leave the wsdlVer bookkeeping in the branches, since it records which combination was requested and is not part of building a document. ls2js extends this class and has its own generateWSDL with the same parameters, so I keep that signature untouched and make the new method private.

The order of the two branches matters. When both documents are requested, the 1.1 call stores its binding name first and the 2.0 call then replaces it, under the present lines and the new ones alike; wsdlVer ends at 3. With only 1.1 requested, the constructor receives 1 and BINDING holds the 1.1 name, again in both forms. The comment about overwriting stays beside the 2.0 call, where the effect happens.

One small shift is that the field is now assigned after BINDING is set rather than before. That could only matter if setting the property failed, and the exception would leave generateWSDL in either case. A test should pin down BINDING for 1.1 alone, 2.0 alone and both together, and check that each document is built for its own version.

@@ -315,10 +315,7 @@
     {
       wsdlVer = 1;
 
-      wsdl_1_1 = new GeneratedWSDL(requestICM, responseICM, cicsPgm, uniqueReq, operationName, mappingLevel, soapVer, 1, "Remove when policy enabled", //$NON-NLS-1$
-        isUTF8RequiredForXML("WSDLCP"), isUsEBCDICRequiredForXML("WSDLCP"), //$NON-NLS-1$ //$NON-NLS-2$
-        checker.getWSDLEncodingRequired(), p);
-      p.setProperty("BINDING", wsdl_1_1.getHttpBindingName()); //$NON-NLS-1$
+      wsdl_1_1 = buildWSDL(requestICM, responseICM, cicsPgm, uniqueReq, operationName, soapVer, 1);
     }
 
     // If WSDLv2.0 file supplied
@@ -330,13 +327,24 @@
       else
         wsdlVer = 3;
 
-      wsdl_2_0 = new GeneratedWSDL(requestICM, responseICM, cicsPgm, uniqueReq, operationName, mappingLevel, soapVer, 2, "Remove when policy enabled", //$NON-NLS-1$
-        isUTF8RequiredForXML("WSDLCP"), isUsEBCDICRequiredForXML("WSDLCP"), //$NON-NLS-1$ //$NON-NLS-2$
-        checker.getWSDLEncodingRequired(), p);
       // When both WSDL versions are generated, the 2.0 binding name overwrites the 1.1 one.
-      p.setProperty("BINDING", wsdl_2_0.getHttpBindingName()); //$NON-NLS-1$
-    }
-
+      wsdl_2_0 = buildWSDL(requestICM, responseICM, cicsPgm, uniqueReq, operationName, soapVer, 2);
+    }
+
+  }
+
+  /**
+   * Builds one WSDL document (version 1 for WSDL 1.1, 2 for WSDL 2.0) and records its HTTP
+   * binding name in the BINDING property.
+   */
+  private GeneratedWSDL buildWSDL(ICM requestICM, ICM responseICM, String cicsPgm, String uniqueReq, String operationName, String soapVer, int version)
+    throws CICSWSDLException
+  {
+    GeneratedWSDL wsdl = new GeneratedWSDL(requestICM, responseICM, cicsPgm, uniqueReq, operationName, mappingLevel, soapVer, version, "Remove when policy enabled", //$NON-NLS-1$
+      isUTF8RequiredForXML("WSDLCP"), isUsEBCDICRequiredForXML("WSDLCP"), //$NON-NLS-1$ //$NON-NLS-2$
+      checker.getWSDLEncodingRequired(), p);
+    p.setProperty("BINDING", wsdl.getHttpBindingName()); //$NON-NLS-1$
+    return wsdl;
   }
 
   /** Writes the documents made by generateWSDL. */
